Many of the actions in `ActionRunner` refer to a screen, dialog, card or helper object that they never use, before doing their real work or instead of any work. Running such an action can therefore load and initialise an unrelated class. If that initialisation fails, the toast, back navigation or help link that should follow never happens, and even an action meant to do nothing can fail. Each action should depend only on what it needs. Every index must keep its present visible result, including the ones that do nothing and the help link for unknown indices.

`runThrows` selects a branch by `actionIndex`, and many of those branches contain a class name standing alone as a statement. Index 0 names `SettingsPlanToggleFragment` before its toast, index 7 names `CommandExecutor` before `LoadingDialog.close()`, and the `else` branch names `IntercomUtil` before it opens the help link. Nothing is called on these names and their value is discarded.

Such a statement looks inert, but it is still an expression. In Kotlin, a bare class name used as a value means the object itself or the companion object of the class. Evaluating it reads a static field, and that read initialises the class if nothing has done so yet. The branch therefore depends on a class that contributes nothing to its result.

The order makes this a defect and not only noise. At index 3, `EventMessageAllPopup` comes first, then the toast with `R.string.err_unexpected`, then `FragmentNavigator.handleBackPressed()`. If the first statement fails, the user sees no message and stays on the screen. This branch exists to report an error and leave, so it should have as few ways to fail as possible.

The kind of failure matters too. A failed static initialiser surfaces as `ExceptionInInitializerError`, and later accesses give `NoClassDefFoundError`. Both are `Error` subclasses, so a handler that catches only `Exception` does not stop them. I don't know how `MNAction` treats errors thrown from `runThrows`, so I would not count on it to contain this one.

In practice the class is probably initialised already in many cases, because the screen that created the action is usually the one being named. Then the read is cheap and harmless. That is an assumption about callers, though, and `ActionRunner` is `Serializable` and carries only an integer, so it can be created or restored without that screen ever having been touched. The action should not need the assumption.

The fix is to drop every one of these stand-alone references, together with the imports that serve only them. I prefer this to wrapping them in a `try` block or moving them after the real work. Either of those would keep a dependency that has no purpose, and a `catch` would also hide a real initialisation problem from the code that does use the class.

One question is whether something relies on the early initialisation. Objects and companions are initialised on first access, so any code that really uses `CommandExecutor` or `IntercomUtil` triggers it by itself. `LoadingDialog.close()` and `UrlUtil.handleUrl(AppConfig.helpPageLink)` take nothing from those two objects. It is still worth checking that neither initialiser registers something globally that other code expects, although depending on a help link or a dialog closing for that would be fragile anyway.

Once the references are gone, several branches become identical. Indices 1, 4, 18 and 26 each consist of a single `FragmentNavigator.handleBackPressed()`, so I put them under one condition. Indices 22 and 28 both send the same `clicked member_funnel` event, and the comment inside that branch already says so, so they share a branch as well. Keeping separate copies would suggest a difference that no longer exists.

Indices 2, 9, 13, 14, 16, 17 and 21 have no work left at all, which puts them beside index 12, already an empty branch. They cannot simply disappear. An index that matches no condition reaches `else` and opens the help link, so deleting their branches would turn silent actions into ones that launch a page. I list all eight in one empty branch, with a comment that explains why they have to stay there.

That trap affects real callers. `ActionRunner(16)` and `ActionRunner(17)` are the fallback values for a `dismiss` argument, so opening the help page from them would be an obvious regression. Under the present lines, `ActionRunner(16)` reads `ReadyToGoCreatorFragment`, discards it and returns. Under the new lines it matches the empty branch and returns without touching that class.

Index 3 shows the other half of the change. When `EventMessageAllPopup` initialises normally, both versions show the `err_unexpected` toast and then go back once. When its initialiser fails, the present branch throws before either step, whereas the new one still shows the toast and goes back, because it never refers to the popup. Index 29 matches no condition in either version and still opens the help link, but without first reading `IntercomUtil`.

The constructor, `actionIndex` and the implemented interfaces stay as they are, and no member is declared or removed. Instances that were serialised earlier carry the same integer, and every integer keeps its meaning, which is why I do not renumber anything even though some indices now share a branch. The conditions are distinct constants, so regrouping them cannot change which branch an index selects.

The comments need some care. The note that index 12 has no action becomes too narrow, so the description of the empty branch replaces it. The file header says that an index without its own branch opens the help link, which would be misleading once indices share branches, so it should speak of indices that no branch lists. The import of `LargeIndividualPromptCard` stays, because an import alone initialises nothing and so has no part in this problem.

A test should pin down the mapping more than the class loading. For 2, 9, 12, 13, 14, 16, 17 and 21, it should check that nothing is navigated and the help link is not opened. For 1, 4, 18 and 26, it should expect exactly one back navigation and no toast, while 0 and 3 show their own messages before going back. Indices 22 and 28 should each send one event with the same four arguments, and both -1 and 29 should still reach the help link. If the test setup allows a failing initialiser to be substituted for `EventMessageAllPopup`, running index 3 against it would cover the defect directly.

@@ -4,7 +4,8 @@
  * only the matching branch. It returns nothing and keeps no state between calls. Branches act
  * through shared singletons such as FragmentNavigator, ToastUtil, LegacyAnalytics,
  * ExternalOnboarding and DeepLinkManager, so what they do depends on those objects' current state.
- * Several indices repeat the same work, and any index without its own branch opens the help link.
+ * A branch refers only to the objects its own action needs. Several indices repeat the same work,
+ * some do nothing at all, and any index that no branch lists opens the help link.
  */
 package app.settings.plan
 
@@ -17,25 +18,9 @@
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.navigation.commands.NavigateToProfile
 import com.syrino.android.app.navigation.deeplink.DeepLinkManager
-import com.syrino.android.app.network.CommandExecutor
-import com.syrino.android.app.utils.IntercomUtil
-import com.syrino.android.features.content.gifs.screens.GifPickerPopup
-import com.syrino.android.features.content.polls.views.fragments.lists.PublicAnswerersFragment
-import com.syrino.android.features.events.screens.EventMessageAllPopup
-import com.syrino.android.features.events.screens.RsvpMembersFragment
-import com.syrino.android.features.feed.cards.prompt.profile.base.IndividualZenmeBexCard
 import com.syrino.android.features.feed.cards.prompt.profile.base.large.LargeIndividualPromptCard
-import com.syrino.android.features.live.models.LiveBroadcast
-import com.syrino.android.features.live.views.dialogs.ReadyToGoDialog
-import com.syrino.android.features.live.views.fragments.LiveBroadcastFragment
-import com.syrino.android.features.live.views.fragments.ReadyToGoCreatorFragment
-import com.syrino.android.features.live.views.fragments.ReadyToGoInviteeFragment
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding
 import com.syrino.android.features.onboarding.external.models.constants.ExternalOnboardingStrategy
-import com.syrino.android.features.settings.fragments.SettingsPlanToggleFragment
-import com.syrino.android.features.settings.fragments.SpaceManagementFragment
-import com.syrino.android.features.web3.screens.LegacyInternalSelectWalletFragment
-import com.syrino.android.features.web3.screens.internal.InternalSelectWalletFragment
 import com.syrino.android.models.utils.ToastUtil
 import com.syrino.android.models.utils.UrlUtil
 import com.syrino.android.presenters.permission.DevicePermissionHandler
@@ -60,25 +45,18 @@
             // Error path: the generic error toast is shown first and then the current screen is
             // popped. Index 1 pops the screen without a message.
             0 -> {
-                SettingsPlanToggleFragment
                 ToastUtil.showDefault(R.string.error_default_body)
                 FragmentNavigator.handleBackPressed()
             }
-            1 -> {
-                SettingsPlanToggleFragment
-                FragmentNavigator.handleBackPressed()
-            }
-            2 -> {
-                SpaceManagementFragment
+            // These indices only pop the current screen.
+            1, 4, 18, 26 -> FragmentNavigator.handleBackPressed()
+            // These indices have no action, so running them is a no-op. They must stay listed here,
+            // because an index that no branch lists falls through to else and opens the help link.
+            2, 9, 12, 13, 14, 16, 17, 21 -> {
             }
             3 -> {
-                EventMessageAllPopup
                 // Same toast-then-back order as index 0, but with the unexpected-error string.
                 ToastUtil.showDefault(R.string.err_unexpected)
-                FragmentNavigator.handleBackPressed()
-            }
-            4 -> {
-                RsvpMembersFragment
                 FragmentNavigator.handleBackPressed()
             }
             // Only writes a debug log line and leaves the UI unchanged.
@@ -88,18 +66,9 @@
             6 -> DeepLinkManager.deferredLink?.let {
                 DeepLinkManager.invokeLink(it)
             }
-            7 -> {
-                CommandExecutor
-                // Closes the loading dialog. Index 8 only logs instead.
-                LoadingDialog.close()
-            }
-            8 -> {
-                CommandExecutor
-                Timber.d("Session Resolution Started")
-            }
-            9 -> {
-                LiveBroadcast
-            }
+            // Closes the loading dialog. Index 8 only logs instead.
+            7 -> LoadingDialog.close()
+            8 -> Timber.d("Session Resolution Started")
             10 -> {
                 // Indices 10 and 11 both enter onboarding completion: 10 logs first and calls
                 // beginCompletion, while 11 calls beginStrategy with COMPLETION.
@@ -107,29 +76,7 @@
                 ExternalOnboarding.navigator.beginCompletion()
             }
             11 -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-            // Index 12 has no action, so running it is a no-op.
-            12 -> {
-            }
-            13 -> {
-                ReadyToGoDialog
-            }
-            14 -> {
-                LiveBroadcastFragment
-            }
-            15 -> {
-                LiveBroadcastFragment
-                AppUtil.launchAppSettings()
-            }
-            16 -> {
-                ReadyToGoCreatorFragment
-            }
-            17 -> {
-                ReadyToGoInviteeFragment
-            }
-            18 -> {
-                GifPickerPopup
-                FragmentNavigator.handleBackPressed()
-            }
+            15 -> AppUtil.launchAppSettings()
             19 -> {
                 // Indices 19 and 27 each send the same NavigateToProfile command, built fresh on
                 // every call.
@@ -140,11 +87,7 @@
                 // CallbackDispatcher built here.
                 DevicePermissionHandler.handlePermission(CallbackDispatcher(9), DevicePermissionHandler.Permission.CAMERA)
             }
-            21 -> {
-                IndividualZenmeBexCard
-            }
-            22 -> {
-                LegacyInternalSelectWalletFragment
+            22, 28 -> {
                 // Indices 22 and 28 log the identical four-argument event. Indices 23 and 24 log
                 // wallet button clicks on the settings page.
                 LegacyAnalytics.sendEvent("clicked member_funnel", "click", "member_funnel", "bundle_buy_crypto_wallet_form_internal_add-wallet-link")
@@ -160,21 +103,12 @@
                 // passes the same link to UrlUtil.handleUrl.
                 AppUtil.launchBrowser(AppConfig.helpPageLink)
             }
-            26 -> {
-                PublicAnswerersFragment
-                FragmentNavigator.handleBackPressed()
-            }
             27 -> {
                 sendNavigationCommand(NavigateToProfile())
-            }
-            28 -> {
-                InternalSelectWalletFragment
-                LegacyAnalytics.sendEvent("clicked member_funnel", "click", "member_funnel", "bundle_buy_crypto_wallet_form_internal_add-wallet-link")
             }
             else -> {
                 // Reached by any index not matched above, including negative values and values
                 // over 28.
-                IntercomUtil
                 UrlUtil.handleUrl(AppConfig.helpPageLink)
             }
         }
